Snackbars raised from an activity can only state a message. When something fails, or can still be reversed, there is no way to offer the user a next step such as retrying or undoing in the same place. Callers should be able to give a snackbar one optional button, with its own label, label colour and reaction to being pressed, for both the plain snackbar and the one that defaults to the error colour. A snackbar with a button should stay up for six seconds, so it can be read and reached. Snackbars without one must look and behave as they do today.

Today showSnackbar takes a message resource and a background colour resource, builds a Snackbar on the activity's content root, clears the padding, tints the background and shows it. It returns nothing, because the chain ends in show() inside a block body. A caller therefore has no handle through which to add a button of its own. showSnackbarWidget has the same limit, since it only forwards the message and the background, with the error colour as the default.

That is a real gap, because the error variant is exactly where a next step is most useful. A message saying that something failed vanishes after 3000 milliseconds, and the user has to work out how to repeat the operation. The Snackbar class already supports one action with a label and a click listener, so nothing has to be invented; the extension just needs to let the caller reach it.

The smallest alternative is to return the Snackbar and let each screen configure it. I don't like that here. By the time the caller gets it, show() has already run, so the button would be attached late, and every screen would have to resolve colours and remember to extend the time itself. These helpers exist so that screens pass resource ids and nothing else, and optional parameters keep it that way.

So I add three optional parameters after the existing two: actionText, actionTextColor and actionCallback. All default to null, so a call such as showSnackbar(message, background) compiles as before and takes the same path. The callback comes last so that it can be written as a trailing lambda. It takes no argument, because the view that was clicked is of no interest to a screen, and the snackbar closes by itself once the click listener has run.

The label decides whether there is a button. If actionText is set and actionCallback is not, the button still appears and pressing it merely closes the snackbar, which is a reasonable "got it" button. If a callback or a colour is given without a label, there is nothing to show them on, so they have no effect. I want that rule in the function's comment, since a trailing lambda that silently never runs would otherwise puzzle someone.

The label colour needs its own parameter because the background is tinted by the caller. The default action colour comes from the theme and knows nothing about that tint, so on the error background it may be hard to read. I leave the theme colour as the default instead of picking one, since I can't tell from here which colour resource would suit every background. When a colour is given, it is resolved with ContextCompat.getColor, just as the background is. How the button sits with the padding set to zero still has to be checked on a screen.

The time on screen is the other half of the feature. Three seconds is enough to glance at a message, but not to read it, decide and reach a button. I use 6000 milliseconds when there is a label and keep 3000 otherwise. I considered exposing the duration as a parameter, but nothing here calls for it, and a fixed pair keeps the snackbars consistent across screens. Both numbers become named private constants, and the comment that mentions 3000 milliseconds has to be reworded, because it would no longer hold for every call.

Two inputs show the difference. showSnackbarWidget(message) resolves to the error background and 3000 milliseconds with no button under the present code, and the new code gives the same: actionText is null, so the shorter duration is chosen and no action is set. Adding a retry label and a lambda to that call does not compile today, as there are no such parameters. With the new ones it gives the same error background, a button with that label, 6000 milliseconds on screen, and the lambda running once the button is pressed.

showSnackbarWidget has to take the same three parameters and pass them on, or the error variant would be left without the option. Its comment says it is the same as showSnackbar apart from the default background, and that stays true only if both accept the same things. The overview at the top of the file also mentions snackbars, so I extend that phrase to cover the optional action.

A test should pin down the untouched case first: with only a message, the duration is 3000 and no action button is visible. Then, with a label and a callback, the duration is 6000, the button carries the label, and one press invokes the callback once and dismisses the snackbar. A label without a callback should dismiss without failing, and a callback without a label should leave the snackbar as a plain one. Running the labelled case through showSnackbarWidget as well guards the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for fragment and activity screens: link tapping in rich text, pull-to-refresh
- * gating on pager pages, alert dialogs, snackbars and wiring of UI command streams.
+ * gating on pager pages, alert dialogs, snackbars with an optional action and wiring of UI command
+ * streams.
  */
 package hu.obroria.ellenorzo.util.view
 
@@ -23,6 +24,11 @@
 import hu.obroria.student.R
 
 import org.wordpress.aztec.AztecText
+
+// How long snackbars stay on screen, in milliseconds. One with an action stays longer, so that
+// there is time to read the message and reach the button.
+private const val SNACKBAR_DURATION = 3000
+private const val SNACKBAR_DURATION_WITH_ACTION = 6000
 
 fun AztecText.configureLinkTapping(model: AuthenticatedViewModel) {
     setLinkTapEnabled(true)
@@ -88,19 +94,45 @@
     observeUiCommands(uiCommands) { this }
 }
 
-fun FragmentActivity.showSnackbar(@StringRes message: Int, @ColorRes background: Int) {
-    // Anchored to the activity's content root and shown for 3000 milliseconds, with padding
-    // removed and the tint resolved from the colour resource.
-    Snackbar.make(findViewById<View>(android.R.id.content), message, 3000)
+/**
+ * Shows a snackbar, with a button beside the message when [actionText] is set. Pressing the button
+ * runs [actionCallback], if there is one, and closes the snackbar. The label has the theme's colour
+ * unless [actionTextColor] is given. Without [actionText] the other two have no effect.
+ */
+fun FragmentActivity.showSnackbar(
+    @StringRes message: Int,
+    @ColorRes background: Int,
+    @StringRes actionText: Int? = null,
+    @ColorRes actionTextColor: Int? = null,
+    actionCallback: (() -> Unit)? = null
+) {
+    val duration = if (actionText == null) SNACKBAR_DURATION else SNACKBAR_DURATION_WITH_ACTION
+    // Anchored to the activity's content root, with padding removed and the tint resolved from the
+    // colour resource.
+    Snackbar.make(findViewById<View>(android.R.id.content), message, duration)
         .apply {
             view.setPadding(0, 0, 0, 0)
             setBackgroundTint(ContextCompat.getColor(context, background))
+            actionText?.let {
+                setAction(it) {
+                    actionCallback?.invoke()
+                }
+            }
+            actionTextColor?.let {
+                setActionTextColor(ContextCompat.getColor(context, it))
+            }
         }.show()
 }
 
 /**
  * Same as showSnackbar, but the background defaults to the error colour.
  */
-fun FragmentActivity.showSnackbarWidget(@StringRes message: Int, @ColorRes background: Int = R.color.snackbarErrorBackgroundColor) {
-    showSnackbar(message, background)
+fun FragmentActivity.showSnackbarWidget(
+    @StringRes message: Int,
+    @ColorRes background: Int = R.color.snackbarErrorBackgroundColor,
+    @StringRes actionText: Int? = null,
+    @ColorRes actionTextColor: Int? = null,
+    actionCallback: (() -> Unit)? = null
+) {
+    showSnackbar(message, background, actionText, actionTextColor, actionCallback)
 }
